When a profile's feeds cannot be fetched, the whole load counts as failed and the screen closes, although the user info has already arrived. Show the profile with an empty feed list instead, and tell the user that the feeds failed to load.

The background step stores the user info in profile.userInfo, then calls getFeeds, and only afterwards sets result to true. An exception from getFeeds therefore reaches the same catch as one from loadUserInfo and leaves result false. As the header comment says, a failed load shows a toast and closes the screen, so a problem with the secondary content discards the user info that is already in hand.

I treat the user info as the part that decides success: result becomes true as soon as it is stored, and getFeeds gets its own catch, which prints the stack trace like the outer one and sets a feedsFailed flag. The flag is needed because an empty list alone is ambiguous: a user without any feeds looks just the same. Swallowing the exception silently would be shorter, but it would pass off a failure as an empty profile. On the main thread the flag triggers a short toast. The header comment has to follow, since not every failure closes the screen any more.

Take a load where loadUserInfo returns and getFeeds throws. At present result is false and the screen closes. With the change result is true, feeds is still the empty ArrayList from its initializer, and the adapter is cleared and given nothing. The size check then sees 0, which is below 8, so the list is marked complete and the footer appears, exactly as for a user with no feeds. I considered leaving paging open in that case, but loading more probably relies on feeds already present, which would have to be checked first. The cost is that the user has to reopen the profile to try the feeds again.

If loadUserInfo itself throws, getFeeds is never reached, feedsFailed stays false and result stays false, so the screen closes as before. Tests should pin down three cases: both calls succeed and no feed toast appears, only the feeds fail and the screen stays open with the toast, and the user info fails and the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile. The background step fetches the user info and the user's feeds, and the
  * main thread then fills the profile screen. A cancelable progress dialog covers the load.
- * Cancelling it finishes the screen through LoadingCancelListener. A failed load shows a toast and
- * closes the screen.
+ * Cancelling it finishes the screen through LoadingCancelListener. If the user info fails to load,
+ * a toast is shown and the screen closes. If only the feeds fail, a toast is shown and the profile
+ * opens with an empty feed list.
  */
 package com.evtabex.bicycle.ui;
 
@@ -23,6 +24,7 @@
 final class ProfileLoadTask extends AsyncTaskBase {
 
 	private List feeds = new ArrayList();
+	private boolean feedsFailed = false;
 	final Profile profile;
 
 	public ProfileLoadTask(Profile profile) {
@@ -38,10 +40,16 @@
 			// after the task completes.
 			profile.userInfo = Session.getInstance().loadUserInfo(profile.userJid, 0);
 
-			// Success is set only after both calls return. An exception in either one leaves
-			// result false.
-			feeds = FeedManager.getInstance().getFeeds("myfeed", 0L, profile.userJid, 0, 1);
+			// The user info alone makes the load a success. If the feeds fail, the failure is
+			// noted and feeds keeps its empty list.
 			result = true;
+			try {
+				feeds = FeedManager.getInstance().getFeeds("myfeed", 0L, profile.userJid, 0, 1);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				feedsFailed = true;
+			}
 		} 
 		catch (Exception e) {
 			e.printStackTrace(); 
@@ -72,6 +80,9 @@
 
 			profile.feedAdapter.clearFeeds();
 			profile.feedAdapter.addFeeds((Collection) feeds);
+			if (feedsFailed) {
+				Toast.makeText(profile, "加载动态失败.", Toast.LENGTH_SHORT).show();
+			}
 			// Fewer than 8 feeds, none included, marks the list as complete and shows the footer.
 			// For example, 5 feeds stop paging, while 8 or more leave paging open.
 			if (feeds.isEmpty() || feeds.size() < 8) {
